The triage test is named for breathing or pain ranking above fever, but pain on its own is never checked. Its only pain case also has fever ticked, so a triage that rated pain as URGENTE only alongside fever would still pass. The helper also toggles boxes and carries their state from one call to the next. That makes each case hard to read and easy to break when cases are reordered. Each call should state exactly which boxes are ticked. The test should cover pain alone, breathing with fever, and a return to no boxes.

Today `assertTriage` takes a list of check box ids and clicks each one, so every id toggles that box. The effect of a call depends on every call before it. The comment above the calls explains this. The fourth call passes fever, pain and breathing only to untick the first two and tick the third. It works, but reading any one case means replaying the whole sequence in my head.

That carry-over hides a gap. The sequence tests no boxes, then fever, then fever plus pain, then breathing alone. Pain never appears without fever. So the claim in the test name, that pain outranks fever, is only shown for the pair. A triage that gave URGENTE for pain only when fever is also ticked, and GRAVE or NÃO GRAVE for pain alone, passes every current assertion.

I want each call to name the full set of boxes that should be ticked. The helper then brings the screen to that state, whatever the earlier calls left behind. It loops over the three known boxes, `R.id.check_fever`, `R.id.check_pain` and `R.id.check_breath`. For each one it works out whether the box is among the wanted ids. It clicks the box only when its checked state differs. I keep going through the existing `click` helper, so the view's own click handling runs as before, rather than calling `setChecked` and skipping whatever click listeners the screen attaches. To read the state I cast to `CompoundButton`. These views are probably check boxes, and that base type covers them and any subclass the layout might use. That needs one new import.

After the click I also assert that the box now has the wanted state. This catches a view that ignores the click. Without it, the triage result would be computed from a state the test never intended, and the failure would look like a ranking bug.

With an absolute state per call, the case list can say what it means. It runs: no boxes gives NÃO GRAVE, fever alone GRAVE, pain alone URGENTE, breathing alone URGENTE, fever with pain URGENTE, fever with breathing URGENTE, and back to no boxes NÃO GRAVE. The last case checks that unticking everything really drops the level again, which the toggling version never did. The colours stay paired with levels as now: `holo_green_dark`, `holo_orange_dark` and `holo_red_dark`.

Take an example. After the GRAVE call, fever is ticked. Under the current helper, a call passing only `R.id.check_pain` toggles pain on and leaves fever ticked, so the screen is judged with fever and pain. Under the new helper, the same call sees fever ticked but not wanted and clicks it off. It sees pain unticked but wanted and clicks it on, so the screen is judged with pain alone. Likewise, the old fourth call with all three ids ends with breathing only. The new call with fever and breathing ends with exactly those two, which were never combined before.

The comparison at the end of the helper stays as it is. It still joins the text before the first colon of `text_triage_result` with the current text colour, and compares that to the level and the resolved colour. Nothing about `open`, `click` or the other tests changes.

Something may rely on the helper's old toggle meaning, but it is private to this test class and used only in this one method, so no other code depends on it. I rewrite the comment above the calls to describe the new meaning, since the old one about toggles carrying over would otherwise be false.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,18 +156,30 @@
     @Test
     public void triageRanksBreathingOrPainAboveFever() {
         open(R.id.sns24);
-        // Clicks toggle and carry over between calls: no boxes gives NÃO GRAVE, fever alone GRAVE,
-        // fever plus pain URGENTE, and the last call turns fever and pain off and breathing on, so
-        // breathing alone must be URGENTE too.
+        // Each call names every box that must be ticked, whatever earlier calls left: no boxes
+        // gives NÃO GRAVE, fever alone GRAVE, and pain or breathing, alone or with fever, URGENTE.
+        // The last call unticks everything again, so the level must drop back.
         assertTriage("NÃO GRAVE", android.R.color.holo_green_dark);
         assertTriage("GRAVE", android.R.color.holo_orange_dark, R.id.check_fever);
         assertTriage("URGENTE", android.R.color.holo_red_dark, R.id.check_pain);
-        assertTriage("URGENTE", android.R.color.holo_red_dark, R.id.check_fever, R.id.check_pain, R.id.check_breath);
+        assertTriage("URGENTE", android.R.color.holo_red_dark, R.id.check_breath);
+        assertTriage("URGENTE", android.R.color.holo_red_dark, R.id.check_fever, R.id.check_pain);
+        assertTriage("URGENTE", android.R.color.holo_red_dark, R.id.check_fever, R.id.check_breath);
+        assertTriage("NÃO GRAVE", android.R.color.holo_green_dark);
     }
 
-    private void assertTriage(String level, int color, int... checkBoxes) {
-        for (int checkBox : checkBoxes) {
-            click(checkBox);
+    private void assertTriage(String level, int color, int... checked) {
+        // Clicks only the boxes whose state differs, so exactly the named ones end up ticked.
+        for (int checkBox : new int[] {R.id.check_fever, R.id.check_pain, R.id.check_breath}) {
+            boolean wanted = false;
+            for (int id : checked) {
+                wanted |= id == checkBox;
+            }
+            CompoundButton box = activity.findViewById(checkBox);
+            if (box.isChecked() != wanted) {
+                click(checkBox);
+            }
+            assertEquals(wanted, box.isChecked());
         }
         click(R.id.button_triage);
         TextView result = activity.findViewById(R.id.text_triage_result);
